Taking a fixed, read-only copy of an existing map entry is awkward: callers must call the constructor themselves, pull out key and value, and remember that only kind 0 gives Map.Entry equality. A single call that snapshots any entry is wanted.

Today the only way to get an ImmutableEntry is the three-argument constructor. The caller supplies key, value and a kind byte. The kind matters a lot. With kind 0, equals, hashCode and toString follow the Map.Entry rules. With any other kind they fall back to Object identity. So someone who wants a stable copy of, say, an iterator's entry has to know to pass (byte) 0. Passing anything else silently gives an entry that is never equal to the original. Nothing in the class turns an existing Map.Entry into a snapshot, and that is its most natural use.

I want a static factory, of(Map.Entry), that always produces kind 0 and reads the key and value once at call time. I considered a two-argument constructor that defaults the kind. That only saves the byte and still makes every caller unpack the entry. A factory that takes the entry itself also lets me skip copying when the input is already an immutable kind-0 ImmutableEntry.

The shortcut needs care. getValue is not final, and equals and hashCode go through this.getValue(), so a subclass could report a changing value. I only return the argument unchanged when its class is exactly ImmutableEntry and its kind is 0. Subclasses and other kinds get a fresh kind-0 copy. A null argument fails with the usual NullPointerException from entry.getKey(); I add no special guard. Nothing existing changes: the constructor, the kinds and every method keep their behaviour. I also extend the header comment so it mentions the factory.

For example, take a HashMap entry "a" to 1. of gives a kind-0 entry whose toString is "a=1" and which equals the original entry. After the map maps "a" to 2, the snapshot still reports 1. For an ImmutableEntry built with kind 0, of returns the very same instance; for one built with kind 1, it returns a new kind-0 entry with the same key and value. Tests should cover these three cases and check that the hashCode matches the source entry's.

@@ -3,6 +3,8 @@
  * For kind 0, equality, hashing and toString follow the Map.Entry rules, with key and value
  * compared through Equality.equal. Any other kind falls back to Object identity for equals,
  * hashCode and toString. Both kinds return the stored key and value and reject setValue.
+ * A read-only snapshot of any Map.Entry can be taken with of, which always yields kind 0 and
+ * captures the key and value as they are at the time of the call.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
       this.kind = kind;
       this.key = key;
       this.value = value;
+   }
+
+   /*
+    * Returns a read-only snapshot of the given entry that follows the Map.Entry rules (kind 0).
+    * A plain ImmutableEntry of kind 0 is returned as is, since it can never change; any other
+    * entry has its current key and value captured, so later changes to it are not seen.
+    */
+   public static ImmutableEntry of(Map.Entry entry) {
+      if (entry != null && entry.getClass() == ImmutableEntry.class && ((ImmutableEntry) entry).kind == 0) {
+         return (ImmutableEntry) entry;
+      }
+      return new ImmutableEntry(entry.getKey(), entry.getValue(), (byte) 0);
    }
 
    @Override
